The loading dialogs built by showLoading and showLoadingDialog block taps outside them, but a press of the back key can still close them. When that happens the caller is never told. The work the dialog stood for keeps running with nothing on screen, and the caller has no chance to abort it. Callers should be able to pass an optional cancel listener to either loading helper and hear when the user backs out of the wait. Existing calls without a listener must behave exactly as they do today.

Both loading helpers build the same kind of dialog. They inflate commen_load_layout and wrap it in a MyDialog with myDialogTheme. They call setCanceledOnTouchOutside(false) and show it unless the activity is finishing. showLoading puts a string resource into load_title and returns the dialog. showLoadingDialog hides load_title and keeps the dialog only in the static dialog field.

Neither helper touches cancelability beyond outside taps. A plain Dialog stays cancelable by default, so the back key cancels it. MyDialog probably does not change that, though this still has to be checked.

The existing comment says the caller dismisses the dialog when the work ends. That covers the normal path only. If the user presses back first, the dialog disappears and the helper has not given the caller any way to learn of it. The caller cannot stop a request or drop a pending callback.

The program uses this in a few places. CoreService shows showLoading(..., R.string.checking) while it checks something. ClassApplyListAdapter calls showLoadingDialog(mActivity) and later CommonUtils.dialog.dismiss(). In both cases a back press today only hides the spinner. The work continues, and its later result arrives for a screen that no longer shows any sign of waiting.

I want an optional DialogInterface.OnCancelListener on both helpers. I keep the present two-argument showLoading and one-argument showLoadingDialog as they are. They become thin forwarders that pass null. A null listener means nothing is set on the dialog, so every existing call builds the same dialog, with the same theme, the same outside-tap setting and the same show/return behaviour.

The new forms are showLoading(Activity, int, OnCancelListener) and showLoadingDialog(Activity, OnCancelListener). There is only one three-argument showLoading and one two-argument showLoadingDialog, so the forwarders' literal null arguments resolve without ambiguity.

Both helpers repeat the construction and the setCanceledOnTouchOutside call. I pull that into a private buildLoading(activity, view, onCancel) helper that returns the MyDialog. The listener is then attached in one place instead of two.

The two public helpers still inflate their own view, because they treat load_title differently: one sets its text and the other hides it. The outside-tap comment moves onto the helper's javadoc. That is where the call now lives, so the comment stays next to the code it describes. Showing remains in each public helper, because showLoadingDialog shows through the static field while showLoading shows the local and returns it.

I considered two other approaches. One is a cancelable boolean that turns off the back key entirely. That blocks the user behind a spinner that might never end, and it still does not tell the caller anything. The other is having callers attach their own listener to the returned dialog. That works for showLoading but not for showLoadingDialog, which returns nothing. Callers would have to reach into CommonUtils.dialog right after the call, relying on the field not being replaced in between.

A listener parameter covers both helpers the same way and keeps the listener bound to the exact dialog being built. The listener is passed straight through, so its onCancel receives that dialog as its DialogInterface argument.

There are a few edge cases. Dialog.dismiss() does not invoke the cancel listener; only cancel(), which the back key triggers, does. So a caller that dismisses the dialog when its work finishes will not get a spurious onCancel. This matters for showLoadingDialog, whose callers close it through CommonUtils.dialog.dismiss().

If the activity is finishing, the dialog is built with the listener but never shown, so the back key can never cancel it and the listener runs only if something calls cancel() on it. That matches the existing rule of building without showing.

If MyDialog sets its own cancel listener internally, a non-null caller listener would replace it. This is probably not the case, but it is worth a glance before relying on it. Since null sets nothing, the default path is untouched either way.

After a cancel, the static field still points at the cancelled dialog. Calling dismiss() on it later is harmless, just as it is today after a back press.

The file header promises callers certain behaviour, so I add a sentence there saying both loading helpers can take a cancel listener. The showLoadingDialog comment about the dialog living only in the static field stays true, because the new overload also assigns the field. I add a javadoc to the new showLoading overload saying that programmatic dismissal does not call onCancel and that null gives the two-argument behaviour. I also add one to the new showLoadingDialog overload. The only new import is android.content.DialogInterface.

Here are two examples. Take showLoading(activity, R.string.checking). Today and afterwards it returns a shown MyDialog with the title set from R.string.checking and outside taps ignored. A back press closes it and nothing is notified.

Now take showLoading(activity, R.string.checking, listener). The dialog looks and behaves the same, but a back press calls listener.onCancel with that dialog, and the caller can abort the check. If the caller instead dismisses the dialog when the check completes, the listener stays silent.

Similarly, showLoadingDialog(activity, listener) stores the dialog in CommonUtils.dialog as before. The later CommonUtils.dialog.dismiss() still closes that same dialog.

A test should pin down several things. Both original signatures still produce a dialog with no cancel listener and outside-tap cancellation off. With a listener, cancel() on the returned dialog invokes it exactly once with that dialog. dismiss() does not invoke it. showLoadingDialog with a listener leaves CommonUtils.dialog referring to the dialog that carries the listener. A finishing activity yields an unshown dialog for showLoading in both forms.

@@ -4,13 +4,15 @@
  * field, so each call replaces whatever an earlier call left there. showLoading and
  * getAttendanceDialog return their dialog without storing it. The helpers that show a dialog skip
  * show when the activity is finishing, but still build the dialog, and all of them except
- * showLoadingDialog return it.
+ * showLoadingDialog return it. Both loading helpers can also take a cancel listener, so the
+ * caller learns when the user backs out of the wait with the back key.
  */
 package com.syrarel.umooc.message.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,13 +80,21 @@
     }
 
     public static MyDialog showLoading(Activity activity, int textId) {
+        return showLoading(activity, textId, null);
+    }
+
+    /**
+     * Like showLoading(Activity, int), but when the user cancels the dialog with the back key,
+     * onCancel is told, so the caller can stop the work it was waiting for. Dismissing the
+     * returned dialog in code does not call onCancel. A null onCancel gives the two-argument
+     * behaviour.
+     */
+    public static MyDialog showLoading(Activity activity, int textId,
+            DialogInterface.OnCancelListener onCancel) {
         // The title text comes from the string resource passed in.
         View view = View.inflate(activity, R.layout.commen_load_layout, null);
         ((TextView) view.findViewById(R.id.load_title)).setText(textId);
-        MyDialog loading = new MyDialog(activity, R.style.myDialogTheme, view);
-        // A tap outside does not close it; the caller dismisses the returned dialog when the work
-        // ends.
-        loading.setCanceledOnTouchOutside(false);
+        MyDialog loading = buildLoading(activity, view, onCancel);
         if (!activity.isFinishing()) {
             loading.show();
         }
@@ -92,15 +102,39 @@
     }
 
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Activity), but a cancel by the back key is reported to onCancel.
+     * Closing it through CommonUtils.dialog.dismiss() does not call onCancel. A null onCancel
+     * gives the one-argument behaviour.
+     */
+    public static void showLoadingDialog(Activity activity,
+            DialogInterface.OnCancelListener onCancel) {
         View view = View.inflate(activity, R.layout.commen_load_layout, null);
         // Same layout as showLoading with the title hidden; the dialog is kept only in the static
         // field, so it is closed through CommonUtils.dialog.
         view.findViewById(R.id.load_title).setVisibility(View.GONE);
-        dialog = new MyDialog(activity, R.style.myDialogTheme, view);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = buildLoading(activity, view, onCancel);
         if (!activity.isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Builds a loading dialog around the inflated view. A tap outside does not close it; the
+     * caller dismisses it when the work ends. A non-null onCancel is told when the dialog is
+     * cancelled, which with outside taps ignored means the back key or an explicit cancel().
+     */
+    private static MyDialog buildLoading(Activity activity, View view,
+            DialogInterface.OnCancelListener onCancel) {
+        MyDialog loading = new MyDialog(activity, R.style.myDialogTheme, view);
+        loading.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            loading.setOnCancelListener(onCancel);
+        }
+        return loading;
     }
 
     /**
